The waiting helpers in the shared app test base are what nearly every app test spends its time in, and they pause for a fixed time between looks. A live data value that Room posts a few milliseconds after a look is only seen once the full 20 ms pause has passed. A database condition that is already true after a millisecond still costs 10 ms. A condition that passed is also checked once more. Waits should notice a result as soon as it is there, without changing how the clock moves for stepped waits or how long a failing wait lasts.

Both `await` and `waitFor` are simple polling loops. `await` observes the live data, then does 200 rounds of idling the main looper, reading `getValue()`, testing the check and sleeping 20 ms. `waitFor` calls the check, sleeps 10 ms and runs `idleFor(step)`, up to 1000 times. It then calls the check once more after the loop and throws "condition not reached" if that final call fails. Every test in the suite goes through these loops. In the data layer and sync tests, every insert and every live query is followed by one of them, so the fixed pauses add up to most of the time the suite spends waiting.

The waste in `await` comes from how the value gets there. Room's live data probably computes on a background executor and hands the result over with a post to the main looper. Under Robolectric's paused looper that post just sits in the queue until the test thread idles the looper. So whatever the query costs, the value can be seen at the earliest at the next 20 ms boundary after it is posted. A value posted 3 ms after the first look is seen at about 20 ms today. The pause is not doing any work. It only gives another thread time to post.

The cure is to wait for the post itself rather than for a fixed time. I want a small private sleeper that sleeps in one-millisecond slices for at most the given time. Between slices it asks `shadowOf(Looper.getMainLooper()).isIdle()`, and it returns the moment that says false, giving back the time it really slept. Right after `idle()` every due task has run, so the looper only becomes non-idle again when another thread queues something. Delayed tasks are probably not counted, since the paused clock has not reached them. In the example above the sleeper wakes at about 3–4 ms, the next `idle()` delivers the value, and `await` returns there instead of at 20 ms.

A plain shorter sleep would be the other option the code suggests: poll every 2 ms instead of 20. That spends five hundred looper idles and getValue calls per second on nothing. It still lags by up to a pause, and it changes nothing for waits whose condition is not a post. Checking `isIdle()` costs far less than a full looper pass, and it keys the wake-up to the thing that actually changes the result.

`waitFor` needs more thought, because it has two kinds of caller. With `Duration.ZERO` it waits for background work, mostly database checks wrapped in `onDb`, or a field such as an activity's player being set. Wall time has no meaning there, so polling sooner is always safe. With a real step, as in the playback tests, each round moves the clock by one step. Those tests then assert listening times such as a seconds count between 12 and 19. That depends on the clock moving about one step per 10 ms of real time, while the player's own threads run in real time. Checking faster there would move the clock faster relative to those threads and could throw such counts off. So stepped waits keep exactly today's pace: a 10 ms sleep and one `idleFor(step)` per round.

For waits without a step I use a pause that starts at 1 ms and doubles up to the old 10 ms. It also ends early whenever the main looper gets work, using the same sleeper. A condition that turns true 2 ms in is seen after pauses of 1 and 2 ms, so at about 3 ms instead of 10. A condition that stays false settles into 10 ms pauses after a few rounds. The backoff keeps the number of checks close to today's over a long wait, which matters because each `onDb` check is a round trip to the database executor.

The limits have to stay what they are, so a failing wait still gives up after the same time. With pauses that end early, counting rounds no longer measures that time. I count the time actually slept instead. For `await` the budget is 200 times 20 ms. For `waitFor` it is 1000 times 10 ms. Both are kept as nanosecond constants built from `Duration.ofMillis`, so the numbers stay tied to the old pauses. A stepped wait adds a flat 10 ms per round to its count rather than the measured time. That keeps its round count exact: the first check, then up to 1000 rounds of sleep and `idleFor`, each followed by a check, 1001 checks in all. Today's loop makes 1000 checks inside and one after, with the same 1000 sleeps, so the clock can advance by the same 1000 steps at most.

The loop shapes change so that the last look follows the last sleep. Today `await` sleeps 20 ms after its 200th look and then throws without looking again, which is wasted time. In the new shape it looks, stops if the budget is used, and otherwise sleeps. `waitFor` becomes a while loop on `check.call()` that throws once the budget is spent. That drops the extra call after a passing check: today a check that passes inside the loop is called a second time by the `if` after the loop. For an `onDb` check that is a second full database query on every successful wait.

Dropping that second call is the one difference a caller could notice. A condition that passes once and then stops passing before the extra call used to fail with "condition not reached", and now the wait returns. The helper's contract is to wait until the check passes, so returning on the first pass is the intended reading. The assertion text stays the same for a wait that never passes.

There are some edge cases. If the main looper already has due work when the sleeper is entered, it returns at once with zero slept. The following `idle()` or `idleFor` runs that work, which is what we want. If some thread posted to the main looper without pause, the loops would turn quickly without adding to their sleep count. But each turn runs the posted work, and a task that reposted itself with no delay would already hang `idle()` in today's code. `isIdle()` is called on the test thread, which is the main looper's thread under Robolectric, the same thread that already calls `idle()`.

Nothing outside these helpers changes. The signatures of `await`, both `waitFor` overloads and `onDb` stay as they are, and the new constants and the sleeper are private. `await` still registers and removes its do-nothing observer, still returns the first non-null value that passes, and still throws "no matching value, last: " with the last value. The stepped overload still idles with the given step each round. The zero-step overload still runs `idleFor(Duration.ZERO)`, so it keeps running due main-looper work between checks.

The comments need updating. The javadoc of `await` will say that it sleeps only until work is posted to the main looper. The zero-step `waitFor` will say that it checks again soon at first and then less often. The stepped one will say that its pace is fixed at one step per 10 ms, and why.

A test of this base would pin three things. First, an `await` on a live query whose value arrives shortly after an insert returns well before 20 ms. Second, a `waitFor` with `Duration.ZERO` on a condition that never holds still throws "condition not reached", and only after about ten seconds of waiting. Third, a stepped `waitFor` whose condition never holds moves the shadow clock by exactly 1000 steps before it throws, which is the same as today.

@@ -42,6 +42,17 @@
 public abstract class AppTest {
     protected Application app;
 
+    /** How long await sleeps at most between looks at the live data. */
+    private static final long AWAIT_PAUSE_NANOS = Duration.ofMillis(20).toNanos();
+    /** How long await sleeps in all before it gives up. */
+    private static final long AWAIT_LIMIT_NANOS = 200 * AWAIT_PAUSE_NANOS;
+    /** How long waitFor sleeps at most between checks, and always when it moves the clock. */
+    private static final long WAIT_PAUSE_NANOS = Duration.ofMillis(10).toNanos();
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = 1000 * WAIT_PAUSE_NANOS;
+    /** The first pause of a waitFor that keeps the clock still; each next one doubles. */
+    private static final long FIRST_PAUSE_NANOS = Duration.ofMillis(1).toNanos();
+
     @Before
     public void openApp() {
         app = RuntimeEnvironment.getApplication();
@@ -83,16 +94,22 @@
         return rows;
     }
 
-    /** Observes until the live data holds a value that passes the check. */
+    /**
+     * Observes until the live data holds a value that passes the check. Between looks it sleeps
+     * only until another thread queues work on the main looper, which is how a new value is
+     * handed over, so a value is seen as soon as it is posted.
+     */
     protected static <T> T await(LiveData<T> liveData, Predicate<T> check) throws Exception {
         Observer<T> observer = value -> { };
         liveData.observeForever(observer);
         try {
-            for (int i = 0; i < 200; i++) {
+            long slept = 0;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 T value = liveData.getValue();
                 if (value != null && check.test(value)) return value;
-                Thread.sleep(20);
+                if (slept >= AWAIT_LIMIT_NANOS) break;
+                slept += sleepUntilPosted(AWAIT_PAUSE_NANOS);
             }
             throw new AssertionError("no matching value, last: " + liveData.getValue());
         } finally {
@@ -100,21 +117,48 @@
         }
     }
 
-    /** Waits until the check passes, running the main looper meanwhile. */
+    /**
+     * Waits until the check passes, running the main looper meanwhile. It checks again after a
+     * millisecond at first and then less often, and at once when work is posted to the main looper.
+     */
     protected static void waitFor(Callable<Boolean> check) throws Exception {
         waitFor(check, Duration.ZERO);
     }
 
     /**
      * Waits until the check passes, moving the clock on by the step each time, for work that the
-     * player's threads schedule ahead.
+     * player's threads schedule ahead. With a step the pace stays fixed, one step each 10 ms, since
+     * the clock then stands for time the player has played; without one the pauses are short.
      */
     protected static void waitFor(Callable<Boolean> check, Duration step) throws Exception {
-        for (int i = 0; i < 1000 && !check.call(); i++) {
-            Thread.sleep(10);
+        boolean still = step.isZero();
+        long pause = still ? FIRST_PAUSE_NANOS : WAIT_PAUSE_NANOS;
+        long slept = 0;
+        while (!check.call()) {
+            if (slept >= WAIT_LIMIT_NANOS) throw new AssertionError("condition not reached");
+            if (still) {
+                slept += sleepUntilPosted(pause);
+                pause = Math.min(2 * pause, WAIT_PAUSE_NANOS);
+            } else {
+                Thread.sleep(10);
+                slept += WAIT_PAUSE_NANOS;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        if (!check.call()) throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Sleeps up to the given nanoseconds in one-millisecond slices, and stops early once another
+     * thread has queued work on the main looper that is due now. Gives back the time it slept.
+     */
+    private static long sleepUntilPosted(long nanos) throws InterruptedException {
+        long start = System.nanoTime();
+        long now = start;
+        while (now - start < nanos && shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(1);
+            now = System.nanoTime();
+        }
+        return now - start;
     }
 
     /** The trigger times that AlarmManager holds, in order. */
